The tests for the "me" tab's lists spell out the same steps again and again: taking a screen's fragment from its container, reaching a page's list, laying out the first row, waiting for a number of items. The copies have drifted: one wait allows for a list that has no adapter yet, while the others would fail with a null pointer there. Pages and tabs are bare numbers that need comments. Each step should be stated once, with every wait tolerating a missing adapter and positions readable by name. Every existing check must stay.

The four tests here share one shape: open a screen, take its fragment out of the fragment container, find a ListView, wait for an item count, then check or delete something. Apart from opening the collections, which two tests share through a method, the tests write these steps out by hand, so the lines that say what is being tested sit among casts and adapter lookups. The repetition matters because the copies no longer agree with each other.

The disagreement is in the waiting. The test that opens the collections on the shops asks whether getAdapter() is null before it asks for the count, and a comment there says that the adapter is null until one is set. The collected-product test, the footprint test and the coupon test go straight to getAdapter().getCount(). What the comment says is true of any ListView, so nothing on the page explains why only one wait takes care of it.

Take a shops list that has no adapter yet. In the collected-product test the condition first looks at products. If products already holds 1 item, it goes on to shops.getAdapter().getCount() and throws a NullPointerException. If products still holds 0, the && stops early and shops is never looked at. So whether the gap shows depends on which page loads first, which is an unpleasant property for a test. With the null check in front, the same shops list simply makes the condition false.

Whether this can happen today depends on when the fragments set their adapters, and that still has to be checked. It may well be that they always do so before the first wait. I do not need the answer to justify the cleanup, since one careful wait is shorter than several careless ones, but I should not claim that any of these tests fails at present.

So I want one helper that takes a list and an expected count and holds the only lambda passed to await. The explanation about the null adapter moves there with it. For a footprint list with 2 items and an expected 2, the old and the new condition are both true; after the delete, with 1 item left and an expected 1, they agree again. They differ only for a list without an adapter.

Two tests wait on a pair of lists in one condition. I replace each with two waits in a row, one per list. This is not strictly the same: the joint form wants both counts to hold at one moment, the sequential form wants each to hold in turn. Nothing is deleted before these waits and the seeded lists should only go from empty to full, so the first count should still hold when the second is reached. In return, a wait that fails points at the line of the list that is wrong. A helper taking several lists would keep the joint form, but it would hide that and read less plainly.

The container lookup is the next copy. Collection, History and WalletQuanDetailActivity each go through getSupportFragmentManager().findFragmentById(R.id.fragment_container) followed by a cast. A small generic method can take the screen and the expected fragment class and use Class.cast. That behaves like the cast it replaces: a wrong type still throws a ClassCastException, and a null passes through as before, to fail at the first use of the fragment.

For its parameter I need a type that declares getSupportFragmentManager(), which is FragmentActivity from androidx, so one import comes with it. I considered letting the method also call Session.next with the screen class, which would shorten the call sites a little more. I prefer to leave that call in the tests, because the screen that is expected to open is part of what each test says, and I would otherwise have to match the type bounds of Session.next.

Reaching a page's list is the shortest copy but a frequent one: five expressions cast an element to PagedListFragment and read its list. One method can do that. I let it accept an Object, because the element types of collect.fragments and coupons.tabFragments are not something this class should rely on, and the cast inside checks the type just as it does today.

The two deletion tests both call populateItems() on the list's shadow and then use getChildAt(0). These two steps belong together, since the first child is probably not there until the rows have been laid out. A method that lays out the rows and returns the first one keeps them from being separated. In the long click, the listener is now fetched just before the layout instead of just after it. Laying out rows has no reason to change the listener, so the call reaches the same object with the same row, position 0 and id 0.

Then there are the positions. In the collections, 0 means the products and 1 the shops, both as an index into the fragments and as the pager's current item. In the coupon screen 0 and 1 mean unused and used. Comments carry this at present, and the reader has to match them up with the numbers. Named constants say it at the point of use and make the comments above the lists unnecessary. The values stay 0 and 1, so assertEquals compares the same numbers with getCurrentItem() as before.

I keep separate names for pages and tabs although the values coincide, because they index different screens and could change independently. I leave the footprint states -2 and 1 as literals: the existing comment already explains how they come about, and each is used in a single assertion, so naming them removes no repetition. The row position 0 in the click calls also stays, as it is an ordinary first index.

All the assertions must survive as they are: the titles of the product, the shop and both coupons, the pager position for each entry, the state after the top bar click and after the delete, and the start of the remaining footprint's text. The expected counts of 1, 0 and 2 also remain in the tests themselves. I do not fold the title checks into the wait, because a combined helper would blur the difference between rows that have not arrived and rows that are wrong.

No new test case is called for, since each of the helpers is exercised by at least two tests in the class. What deserves a look when running it is that the count after each deletion is really awaited and not read once: the product list has to reach 0 and the footprints 1, both through the same wait as the initial load. The collections helper keeps its signature and still taps the entry before it takes the screen, so both callers work as they do now.

@@ -14,8 +14,10 @@
 import static testing.Session.await;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.fenlatro.app.ActivityRouter;
@@ -47,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class MeListsTest {
+    // The pages of the collections pager, as positions in its fragments.
+    private static final int PRODUCTS_PAGE = 0;
+    private static final int SHOPS_PAGE = 1;
+    // The tabs of the coupon screen, as positions in its tabFragments.
+    private static final int UNUSED_TAB = 0;
+    private static final int USED_TAB = 1;
+
     private StubServer server;
     private ContentActivity me;
 
@@ -67,51 +76,47 @@
     @Test
     public void collectedProductIsDeleted() {
         CollectFragment collect = collections(R.id.shoucangLinearLayout);
-        // Page 0 holds the collected products and page 1 the shops.
-        ListView products = ((PagedListFragment) collect.fragments.get(0)).list;
-        ListView shops = ((PagedListFragment) collect.fragments.get(1)).list;
-        await(() -> products.getAdapter().getCount() == 1 && shops.getAdapter().getCount() == 1);
+        ListView products = pagedList(collect.fragments.get(PRODUCTS_PAGE));
+        ListView shops = pagedList(collect.fragments.get(SHOPS_PAGE));
+        awaitCount(products, 1);
+        awaitCount(shops, 1);
         assertEquals("Pocket phone", title(products, 0));
         assertEquals("小陈的店", title(shops, 0));
-        // This entry opens the pager on page 0.
-        assertEquals(0, collect.mCommonVp.getCurrentItem());
+        // This entry opens the pager on the products.
+        assertEquals(PRODUCTS_PAGE, collect.mCommonVp.getCurrentItem());
 
-        shadowOf(products).populateItems();
         // The long click is sent to the listener directly on the first laid-out row and asks for
         // confirmation; pressing yes deletes the product.
-        products.getOnItemLongClickListener().onItemLongClick(products, products.getChildAt(0), 0, 0);
+        products.getOnItemLongClickListener().onItemLongClick(products, firstRow(products), 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_yes).performClick();
-        await(() -> products.getAdapter().getCount() == 0);
+        awaitCount(products, 0);
     }
 
     @Test
     public void followedOpensOnTheShops() {
-        // The second entry opens the same fragment on page 1.
+        // The second entry opens the same fragment on the shops.
         CollectFragment collect = collections(R.id.shoucangLinearLayout1);
-        ListView shops = ((PagedListFragment) collect.fragments.get(1)).list;
-        // getAdapter() is null until an adapter is set, so it is checked first.
-        await(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 1);
-        assertEquals(1, collect.mCommonVp.getCurrentItem());
+        ListView shops = pagedList(collect.fragments.get(SHOPS_PAGE));
+        awaitCount(shops, 1);
+        assertEquals(SHOPS_PAGE, collect.mCommonVp.getCurrentItem());
         assertEquals("小陈的店", title(shops, 0));
     }
 
     @Test
     public void checkedFootprintIsDeleted() {
         me.findViewById(R.id.zujiLinearLayout).performClick();
-        History screen = Session.next(me, History.class);
-        HistoryFragment history = (HistoryFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        HistoryFragment history = fragmentIn(Session.next(me, History.class), HistoryFragment.class);
         ListView list = history.mHistoryLs;
-        await(() -> list.getAdapter().getCount() == 2);
+        awaitCount(list, 2);
 
         // The top bar's right control changes the state that getState() reports, to -2 here and to
         // 1 after the delete.
         history.mHistoryTopbar.getRighter().performClick();
         assertEquals(-2, history.getState());
-        shadowOf(list).populateItems();
         // Clicking the first row checks it, and bottomView then deletes the checked footprints.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(firstRow(list), 0, 0);
         history.bottomView.performClick();
-        await(() -> list.getAdapter().getCount() == 1);
+        awaitCount(list, 1);
         assertEquals(1, history.getState());
         // These adapter items are strings, and the one left starts with the other product's name.
         assertTrue(((String) list.getAdapter().getItem(0)).startsWith("Pocket phone"));
@@ -122,12 +127,11 @@
         // The coupon screen is opened through AdvertRouter with an AdvertEntity, not a view click,
         // and Session.next takes the screen it started.
         AdvertRouter.openAdvert(me, new AdvertEntity("优惠券", "", "", "quan", ""));
-        WalletQuanDetailActivity screen = Session.next(me, WalletQuanDetailActivity.class);
-        CouponFragment coupons = (CouponFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Tab 0 lists the unused coupons and tab 1 the used ones.
-        ListView unused = ((PagedListFragment) coupons.tabFragments.get(0)).list;
-        ListView used = ((PagedListFragment) coupons.tabFragments.get(1)).list;
-        await(() -> unused.getAdapter().getCount() == 1 && used.getAdapter().getCount() == 1);
+        CouponFragment coupons = fragmentIn(Session.next(me, WalletQuanDetailActivity.class), CouponFragment.class);
+        ListView unused = pagedList(coupons.tabFragments.get(UNUSED_TAB));
+        ListView used = pagedList(coupons.tabFragments.get(USED_TAB));
+        awaitCount(unused, 1);
+        awaitCount(used, 1);
         assertEquals("满100减10", title(unused, 0));
         assertEquals("满50减5", title(used, 0));
     }
@@ -135,9 +139,29 @@
     /** Taps the "me" tab's entry and returns the collections it opens. */
     private CollectFragment collections(int entry) {
         me.findViewById(entry).performClick();
-        Collection screen = Session.next(me, Collection.class);
-        // The collections fragment is the one placed in the screen's fragment container.
-        return (CollectFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragmentIn(Session.next(me, Collection.class), CollectFragment.class);
+    }
+
+    /** Returns the fragment placed in the screen's fragment container. */
+    private static <T> T fragmentIn(FragmentActivity screen, Class<T> type) {
+        return type.cast(screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    /** Returns the list of a page or tab, which has to be a PagedListFragment. */
+    private static ListView pagedList(Object page) {
+        return ((PagedListFragment) page).list;
+    }
+
+    /** Lays out the list's rows and returns the first one. */
+    private static View firstRow(ListView list) {
+        shadowOf(list).populateItems();
+        return list.getChildAt(0);
+    }
+
+    /** Waits until the list holds this many items. */
+    private static void awaitCount(ListView list, int count) {
+        // getAdapter() is null until an adapter is set, so it is checked first.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
     }
 
     private static String title(ListView list, int position) {
